The rotation helper does not treat the four search directions the same way. Right is the orientation patterns are written in, yet rotating offsets toward Right collapses every offset to (0,0), and rotating wall masks toward Right still shifts them one place. Callers therefore have to remember never to rotate for Right. The offset turn and the wall turn are also chosen in two unrelated places, so nothing keeps them in step. Rotating toward Right should leave both offsets and walls exactly as they are. Top, Bottom and Left must give the same results as today.

Today the two `rotate` overloads decide separately how far to turn. The wall overload picks a shift count with a chained conditional: Left shifts two places, Top three, and anything else one, Right included. The offset overload asks `getAngleFromDirection` for a `Vector2` holding a cosine/sine pair. That switch leaves Right at the zero vector, so every position becomes (0,0). The two sides only agree because Pattern skips rotation for Right, and probably skips both calls in the same branch. That promise is never written down in the rotation code, and a new caller that forgets it gets a broken pattern.

Both results follow from a single number, the count of quarter turns away from Right. I check this against the present offset formula, which maps (x, y) to (ax·x − ay·y, x·ay + y·ax). Bottom, with (0, −1), gives (y, −x). Doing that twice gives (−x, −y), which is Left. Three times gives (−y, x), which is Top. So Bottom is one turn, Left two and Top three. These are exactly the wall shifts the chained conditional picks today. Right is zero turns, the one value the current code gets wrong on both sides.

So I introduce `getQuarterTurns`, returning 1 for Bottom, 2 for Left, 3 for Top, and 0 by default for Right. Both overloads derive their work from it. The wall overload passes the count straight to `shiftArray`. The offset overload looks up an integer cosine and sine in two four-entry tables indexed by that count. The cosines are {1, 0, −1, 0} and the sines are {0, −1, 0, 1}. When the count is zero, both overloads return at once, so Right is the identity for offsets and walls alike.

I considered keeping `getAngleFromDirection` and just adding `vector2.x = 1` for Right. That fixes the offsets but leaves the wall shift count as a second, separate decision, which is how the mismatch arose. It also keeps a float `Vector2` that is cast back to int on every use and allocated again for every position inside the loop. Integer tables indexed by the turn count remove the casts, the allocation and the `Vector2` import. The header comment already describes an integer cosine/sine pair, so it stays true.

The mapping for the three existing directions does not change. With Bottom, (0,1) becomes (0·0 − (−1)·1, 0·(−1) + 1·0) = (1,0), as the inline comment promises and as the old vector (0,−1) gave. With Top, (1,2) becomes (0·1 − 1·2, 1·1 + 2·0) = (−2,1), again matching the old (0,1) vector. Wall masks shift by 1, 3 and 2 as before. What changes is Right. Today (2,1) becomes (0,0) and the mask [T,F,F,F] becomes [F,T,F,F]. With the new code both stay as they are. A direction outside the four cases would also fall to zero turns instead of a one-place wall shift and zeroed offsets. I mention that in the default branch comment.

Edge cases are few. `shiftArray` writes into the four-slot `tempRotatable`, and the turn count is always 0 to 3. A mask longer than four slots would still overflow `tempRotatable` in the first `System.arraycopy`, whatever the turn count. The table lookups are safe for the same reason. Callers that pass Bottom, Left or Top get identical results. Callers that pass Right, which Pattern probably never does, now get their input back untouched instead of a corrupted copy. That is the point of the task.

The inline comment over `position.set` has to follow the new names. It still lists the Top, Bottom and Left mappings and the (0,1) example, and now adds that Right leaves the offset as it is. The Right-specific comment in the old switch goes away with the method, because its warning no longer holds. The comment in the wall overload now explains the shared turn count instead of listing shift amounts on their own.

A test should pin down each direction on a known offset and mask. Bottom should give (0,1) → (1,0) and [T,F,F,F] → [F,T,F,F]. Right should leave both unchanged. It should also check composition: Bottom applied four times, or Bottom followed by Top, returns the original offsets and masks. That shows the offset and wall turns stay in step.

@@ -5,7 +5,6 @@
  */
 package com.jalnoza.doodlejewels.controller.game.engine.bruteforce;
 
-import com.badlogic.gdx.math.Vector2;
 import com.jalnoza.doodlejewels.models.enums.SearchDirectionsEnum;
 import com.jalnoza.doodlejewels.tools.Position;
 
@@ -13,12 +12,18 @@
 
 public class Rotator {
     private static final boolean[] tempRotatable = new boolean[4];
+    // Integer cosine and sine of each quarter turn, indexed by the number of turns.
+    private static final int[] COS_BY_TURNS = {1, 0, -1, 0};
+    private static final int[] SIN_BY_TURNS = {0, -1, 0, 1};
 
     public static void rotate(boolean[][] wallsCollection, SearchDirectionsEnum direction) {
+        // Walls shift one place per quarter turn, the same turn count the offsets use.
+        int turns = getQuarterTurns(direction);
+        if (turns == 0) {
+            return;
+        }
         for (int randomWalls = 0; randomWalls < wallsCollection.length; randomWalls++) {
-            // Left shifts two places, Top three, and every other direction, Bottom included, one.
-            int angle = direction == SearchDirectionsEnum.Left ? 2 : direction == SearchDirectionsEnum.Top ? 3 : 1;
-            shiftArray(wallsCollection[randomWalls], angle);
+            shiftArray(wallsCollection[randomWalls], turns);
         }
     }
 
@@ -32,36 +37,35 @@
     }
 
     public static void rotate(List<Position> positions, SearchDirectionsEnum direction) {
+        int turns = getQuarterTurns(direction);
+        if (turns == 0) {
+            return;
+        }
+        int cos = COS_BY_TURNS[turns];
+        int sin = SIN_BY_TURNS[turns];
         for (int i = 0; i < positions.size(); i++) {
             Position position = positions.get(i);
             int x = position.getRow();
             int y = position.getColoumn();
-            Vector2 angle = getAngleFromDirection(direction);
-            // Computes (x*r - y*c, r*y + c*x): Top maps (r,c) to (-c,r), Bottom to (c,-r), Left to
-            // (-r,-c); Bottom turns (0,1) into (1,0).
-            position.set((int) angle.x * x - (int) angle.y * y,
-                    x * (int) angle.y + y * (int) angle.x);
+            // Computes (x*cos - y*sin, x*sin + y*cos): Top maps (r,c) to (-c,r), Bottom to (c,-r),
+            // Left to (-r,-c) and Right leaves (r,c) as it is; Bottom turns (0,1) into (1,0).
+            position.set(cos * x - sin * y, x * sin + y * cos);
         }
     }
 
-    private static Vector2 getAngleFromDirection(SearchDirectionsEnum direction) {
-        Vector2 vector2 = new Vector2();
+    private static int getQuarterTurns(SearchDirectionsEnum direction) {
         switch (direction) {
-            // Right leaves a zero vector, which would collapse every offset to (0,0); Pattern
-            // skips rotation for Right.
-            case Right:
-                break;
+            case Bottom:
+                return 1;
             case Left:
-                vector2.x = -1;
-                break;
+                return 2;
             case Top:
-                vector2.y = 1;
-                break;
-            case Bottom:
-                vector2.y = -1;
-                break;
+                return 3;
+            default:
+                // Right, and any other direction, is the orientation patterns are written in,
+                // so offsets and walls stay as they are.
+                return 0;
         }
-        return vector2;
     }
 
 }
